Stopping the running calculation and the location listener is written out twice in the riset fragment: once when a new location request starts and once when the view is destroyed. Both copies bump the request id, cancel the job and unregister the listener in the same order, and the destroy path even carries a comment saying it repeats the other one. If one copy changes, for example a new piece of pending work, the other can easily be missed and a job or listener could outlive its request. There should be a single definition of "drop the pending request", with behaviour left exactly as it is today.

Today `updateLocation` opens with a block that increments `requestId`, cancels `calculationJob` if there is one and nulls it, then removes `locationListener` from `locationManager` if there is one and nulls it. Only after that does it clear `isLoaded` and go on to choose coordinates. `onDestroyView` starts with the same three steps in the same order, followed by `super.onDestroyView()`. Its comment says outright that it "repeats the teardown in updateLocation, including the requestId increment". So the duplication is already known, and the only thing keeping the two copies in line is that comment.

The copies matter because they are what keep stale work from reaching the screen. The list updater compares the generation it was started with against `fragment.requestId` and drops the result when they differ. The location listener checks its own `requestId` against the fragment's in the same way. If one teardown path stopped incrementing, or cancelled without removing the listener, an old fix or an old result could overwrite a newer one. Keeping that logic in one place is the point of this refactor.

I plan to pull the three steps into one private method on the fragment, `cancelPendingRequest`, and call it from both places. It increments `requestId`, cancels and clears the job, and removes and clears the listener, in exactly the current order. `updateLocation` calls it and then still sets `isLoaded = false` itself. `onDestroyView` calls it and then still hands over to the superclass.

Deliberately, the helper does not touch `isLoaded`. That flag has different meanings in the two callers. In `updateLocation` a new request is starting, so the stored results are no longer current. In `onDestroyView`, though, the flag must survive: `onViewCreated` on the recreated view checks it and resubmits `results`, `longitude` and `latitude` instead of recalculating. Folding `isLoaded = false` into the shared method would quietly break that redisplay. So the flag stays in `updateLocation`, right after the call.

The code suggests one other approach: have `onDestroyView` just call `updateLocation`, since that already begins with the teardown. That would be wrong. `updateLocation` goes on to clear `isLoaded`, read the active favorite, and possibly call `startCalculation`. That in turn needs the view lifecycle owner and the background text view, and neither should be touched while the view is being destroyed. It would also start a fresh location lookup with no view to show it. A narrow helper that does only the cancellation is the right granularity.

The comments need care too. The English comments on the cancel line and on `removeUpdates` move into the helper. The listener comment is widened to cover the destroy case as well as a new request. The Japanese step comments go with the code they describe. In `onDestroyView` the comment that says it "repeats the teardown" would become false, so it changes to say that the same teardown as in `updateLocation` runs there. The comment below it, that the superclass is called after the job and listener are released, stays true as it stands.

Some edge cases remain. When there is no job and no listener, as on a first refresh, the helper still increments `requestId` and does nothing else. That is the same as both copies today. `locationManager` is dereferenced only when a listener exists, and a listener is only ever registered after `onCreateView` has set the manager, so nothing new can be null. The helper is private and takes no arguments, so the public fields that the list updater and the location listener read keep their names and meaning.

Here is an example. Suppose `requestId` is 4, a calculation job started with id 4 is running, and a listener created with id 4 is registered. Today a swipe calls `refresh`, then `updateLocation`. The id becomes 5, the job is cancelled, the listener is unregistered, `isLoaded` becomes false, and a new lookup begins. If the old coroutine gets as far as its check, it sees 4 against 5 and returns without submitting anything. With the helper, the same swipe gives exactly the same state: id 5, job and listener null, `isLoaded` false.

A second example: `isLoaded` is true with stored results, and the view is destroyed. Today `requestId` goes from, say, 7 to 8, any job and listener are cleared, and `isLoaded` stays true, so the next `onViewCreated` resubmits the stored data. After the refactor `onDestroyView` reaches the same 8 through the helper, and `isLoaded` is still true because the helper never touches it.

A test should pin both behaviours. First, after `refresh` while a location listener is pending, the old listener must be removed from the location manager and `requestId` must have moved on. Second, after destroying and recreating the view with `isLoaded` true, the list must be filled from the stored results without a new calculation starting. The existing activity test already waits on `isLoaded` and reads `risetListView`, so it should still pass unchanged.

@@ -115,6 +115,30 @@
 				(scope, completion) -> RisetListUpdaterKt.updateRisetList(requestId, (RisetFragment) this, longitude, latitude, altitude, completion));
 	}
 
+	/**
+	 * 実行中の計算ジョブと位置情報の受信を止める
+	 * requestId is incremented first, so a job or listener that still reports back afterwards
+	 * carries an old id. isLoaded is left to the caller, because a destroyed view must keep it.
+	 */
+	private void cancelPendingRequest() {
+		// 現在位置からの計算をキャンセルする
+		requestId++;
+
+		// 計算ジョブを停止する
+		Job job = calculationJob;
+		// Cancelling before a new start keeps two calculations from running at once for different
+		// locations.
+		if (job != null) job.cancel(null);
+		calculationJob = null;
+
+		// 位置情報の受信を止める
+		RisetLocationListener listener = locationListener;
+		// The old listener is removed so it stops receiving fixes once a new request begins or the
+		// view goes away.
+		if (listener != null) locationManager.removeUpdates(listener);
+		locationListener = null;
+	}
+
 	/** 表示の更新を開始する */
 	public final void refresh() {
 		// With no view there are no controls to update. Clearing isLoaded makes onViewCreated call
@@ -132,21 +156,8 @@
 
 	/** 前回の現在位置の記録を破棄し、現在位置の更新をリクエストする */
 	public final void updateLocation() {
-		// 現在位置からの計算をキャンセルする
-		requestId++;
-
-		// 計算ジョブを停止する
-		Job job = calculationJob;
-		// Cancelling before a new start keeps two calculations from running at once for different
-		// locations.
-		if (job != null) job.cancel(null);
-		calculationJob = null;
-
-		// 位置情報の受信を止める
-		RisetLocationListener listener = locationListener;
-		// The old listener is removed so it stops receiving fixes once a new request begins.
-		if (listener != null) locationManager.removeUpdates(listener);
-		locationListener = null;
+		// 実行中の計算と位置情報の受信を止める
+		cancelPendingRequest();
 
 		isLoaded = false;
 
@@ -342,18 +353,10 @@
 	/** Fragment.onDestroyView()に対応する */
 	@Override
 	public final void onDestroyView() {
-		// 計算ジョブをキャンセルする
-		requestId++;
-		// This repeats the teardown in updateLocation, including the requestId increment, so no
-		// job or location listener outlives the view.
-		Job job = calculationJob;
-		if (job != null) job.cancel(null);
-		calculationJob = null;
-
-		// 現在位置の取得を停止する
-		RisetLocationListener listener = locationListener;
-		if (listener != null) locationManager.removeUpdates(listener);
-		locationListener = null;
+		// 計算ジョブと現在位置の取得を停止する
+		// The same teardown as in updateLocation runs here, including the requestId increment, so
+		// no job or location listener outlives the view. isLoaded is kept for the next view.
+		cancelPendingRequest();
 
 		// The superclass is called after the job and listener are released.
 		super.onDestroyView();
